In debounce mode, every call for a key pushes its action back by the full delay. A key that keeps being called more often than every 400 ms therefore never runs its action while the calls continue, and the work it stands for goes stale. Let whoever creates a debouncing ConnectionSyncManager optionally pass a maximum wait in milliseconds, as a second constructor argument after the action. The action must then start about that long after the first call of a burst, however many calls follow. Reject a maximum shorter than the debounce delay. Without a maximum, debouncing must stay as it is.

In debounce mode, schedule takes the lock held in slot, cancels the job stored for the key, and launches a new one that delays for stamp and then runs the DebounceAction. The constructor sets stamp to 400, so the action runs only once a key has been quiet for 400 ms. That is right for a short burst, but nothing bounds how long a burst can go on. The cause is that each call forgets everything about the earlier ones: the cancelled job was the only record that work was waiting.

Calls for one key every 300 ms show the problem. The call at 0 would run the action at 400 ms, but the call at 300 ms cancels it and moves the run to 700 ms. The call at 600 ms moves it to 1000 ms, the call at 900 ms moves it to 1300 ms, and so on. As long as the calls keep coming, the action never starts. If they stop after 900 ms, it starts at about 1300 ms.

The missing piece is the time of the first call in the current burst. I keep it per key in a map named burstStarts, next to a maxWaitMillis field that is 0 when no limit was asked for. A small helper, nextWaitMillis, works out what is left of the limit and returns the smaller of stamp and that remainder. With a limit of 1000 and the same calls, the call at 600 ms gets min(400, 400) and the call at 900 ms gets min(400, 100), so both aim at 1000 ms and the action starts there. The call at 1200 ms then opens a new burst.

Lowering stamp is the obvious alternative, since it is a public var, but it does not solve this. A shorter delay only raises the call rate needed to hold the action back, and it makes ordinary bursts run more often. Running the action on the first call and then ignoring calls for a while would turn the debounce into a throttle, and the last change in a burst could be missed. A limit on top of the existing delay keeps the quiet-period behaviour and only steps in when a burst lasts too long.

The case where the limit has already passed needs care. If schedule cancelled the job and launched a new one with a delay of zero, a tight loop of calls could cancel each replacement before the dispatcher ever starts it, and the starvation would be back. So when nothing remains of the limit, nextWaitMillis returns null and schedule leaves the pending job alone. That job was given at most the remaining time by an earlier call, so it is already due. It still has to take the lock to end the burst before it runs the action, so the action starts after the call that left it in place, and that call is covered by the run.

The burst has to end when the action is about to start, not when it finishes. After its delay, the job takes the lock and removes the key from burstStarts, then releases the lock and runs the action outside it. There is one race here: a job can come out of its delay just as another call replaces it. In that case the start time belongs to the replacement, so the old job removes it only if isActive is still true. I don't stop such a job from going on to the action, because the present code doesn't stop it after the delay either.

The limit covers when the action starts, not whether it completes. The job stays in the map while the action runs, and a later call still cancels it, exactly as schedule does now. If run is cancellable and slow, a new call can therefore still interrupt it. Changing that would allow two runs for one key to overlap, which is a separate decision, so I state the behaviour in the KDoc of schedule instead.

The limit comes in through a second constructor that delegates to the existing one, so code that passes only an action compiles and debounces as before. Without a limit, the helper returns stamp at once and burstStarts stays empty. The one small shift is that stamp is now read when schedule is called rather than when the coroutine starts. That only matters if somebody changes stamp between those two moments. A limit below stamp would shorten the delay even for a single call, which contradicts the debounce itself, so the constructor rejects it with require. A limit equal to stamp is allowed and means that later calls in a burst no longer postpone the run.

I measure elapsed time with System.nanoTime, because a wall-clock adjustment in the middle of a burst must not stretch or cut the limit. Converting the elapsed time to milliseconds truncates it, so the remainder is rounded up, and the start can land up to a millisecond late. That is harmless next to a 400 ms delay.

Tests should pin down four things. With a limit of 1000 and calls every 300 ms, the action starts near 1000 ms although the calls go on, and a later burst gets its own full limit. A single call still waits about 400 ms with or without a limit. Without a limit, steady calls still hold the action back, and a limit of 399 throws IllegalArgumentException. The scope uses Dispatchers.IO, so these tests run in real time and need generous tolerances. It is also worth hammering one key in a tight loop past the limit, because that is the case the null result exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate roles in one class, picked by the constructor, with the fields primary,
  * secondary, store, stamp and slot cast to a different type in each role. In debounce mode,
- * schedule restarts a delayed job for each key. In connect mode, find races connect plans: it
+ * schedule restarts a delayed job for each key, within a maximum wait if the constructor was given
+ * one. In connect mode, find races connect plans: it
  * launches one through launchConnect, waits up to 250 ms on the result deque, and then launches
  * the next, with cancelInFlight stopping the losers. In snapshot mode, setSessionId,
  * applySnapshot, takeMatchingSnapshot, sendOperationRequest and markSettled update one
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,16 @@
      * setSessionId).
      */
     var slot: Any? = null
+    /**
+     * Debounce mode only: the longest time in milliseconds that repeated calls may hold back a
+     * key's action, or 0 for no limit.
+     */
+    private var maxWaitMillis: Long = 0L
+    /**
+     * Debounce mode only: the nanoTime of the first call in each key's current burst, guarded by
+     * the debounce lock. It stays empty when there is no maximum wait.
+     */
+    private val burstStarts = HashMap<String, Long>()
 
     /**
      * Debounce mode uses a 400 ms delay; SupervisorJob keeps one failing job from cancelling the
@@ -68,6 +80,15 @@
         stamp = 400L
         slot = Any()
         store = LinkedHashMap<String, Job>()
+    }
+
+    /**
+     * Debounce mode with a limit: the action starts at most maxWaitMillis after the first call of a
+     * burst, even if calls for the key keep coming. The limit may not be shorter than the delay.
+     */
+    constructor(action: DebounceAction, maxWaitMillis: Long) : this(action) {
+        require(maxWaitMillis >= stamp) { "maxWaitMillis must be at least $stamp: $maxWaitMillis" }
+        this.maxWaitMillis = maxWaitMillis
     }
 
     /**
@@ -348,16 +369,42 @@
 
     /**
      * Debounces per key: each call cancels the key's earlier job and starts a new one. Example:
-     * calls at 0 ms and 300 ms run the action once, at about 700 ms.
+     * calls at 0 ms and 300 ms run the action once, at about 700 ms. With a maximum wait of 1000 ms,
+     * calls every 300 ms run it at about 1000 ms instead of pushing it back for ever. The maximum
+     * covers the start of the action only: a later call still cancels a job whose action is running.
      */
     fun schedule(key: String) {
-        synchronized(slot!!) {
+        val lock = slot!!
+        synchronized(lock) {
             val jobs = store as LinkedHashMap<String, Job>
+            // Once the maximum wait is used up, the pending job is already due. Replacing it could
+            // hold the action back again, so it is left alone.
+            val waitMillis = nextWaitMillis(key) ?: return
             jobs[key]?.cancel()
             jobs[key] = (secondary as CoroutineScope).launch {
-                delay(stamp)
+                delay(waitMillis)
+                synchronized(lock) {
+                    // The burst ends here, unless a newer call has just replaced this job.
+                    if (isActive) {
+                        burstStarts.remove(key)
+                    }
+                }
                 (primary as DebounceAction).run(key)
             }
         }
     }
+
+    /**
+     * The delay for a call made now, or null if the key's burst has reached the maximum wait. The
+     * caller must hold the debounce lock.
+     */
+    private fun nextWaitMillis(key: String): Long? {
+        if (maxWaitMillis == 0L) {
+            return stamp
+        }
+        val now = System.nanoTime()
+        val burstStart = burstStarts.getOrPut(key) { now }
+        val remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+        return if (remaining > 0L) minOf(stamp, remaining) else null
+    }
 }
